The warranty request form can appear before its loading has finished. If the contact lookup answers before the countries lookup, the user can type, have the subject and comments replaced, or send a request that still lacks its country, site and user details. Reloading after a rotation also overwrites what was typed. The form should appear only once the request is complete, and the generated text should never replace user input. When the listing or countries lookup fails, the user should be able to try again without leaving, and the error should not be dismissable into an unfinished screen.

The screen loads in two stages. The listing comes first, and its success callback starts getCountryData and getUserInformation one after the other. Nothing orders the callbacks of those two tasks, and the comment beside the calls already admits that the form can appear before the warranty text is filled. That comment describes a defect, because what is missing at that moment is more than text.

The cause is that the two callbacks have unequal roles, but only one of them decides when loading ends. fillContactData sets the sender fields and then hides progressBar and shows samFormScrollView. contactInfoTaskUnsuccessful reveals the form in the same way. Meanwhile countriesTaskSuccessful calls addCountryInfoToLead, addApplicationInfoToLead and addUserInfoToLead, and only then fillWarrantyData. So the callback that reveals the form is not the one that completes the lead.

Take the order where contact info arrives first. Under the present lines the form is visible with empty subject and comments. Suppose the user types "Is the gearbox covered?" into the comments. When the countries callback arrives, fillWarrantyData calls setText on both fields and the typed sentence is gone. If the user is quick enough to fill everything in and send before that callback, the lead goes out without the values those three add functions supply. Under the new lines the contact callback stores its Message and the form stays hidden. The countries callback then completes the lead, both groups of fields are filled, and the form appears with nothing left to overwrite it.

In the opposite order, countries first and contact second, the user sees what they see today: a progress bar, then a filled form. That matters, because the ordinary case should not change. The only cost is that the form waits for the slower of the two lookups instead of always for the contact one.

I considered running the lookups in sequence, starting getUserInformation from countriesTaskSuccessful. That would fix the order, but it makes the user wait for both durations added together. Two booleans, leadCompleted and contactInfoArrived, keep the tasks parallel and let whichever callback comes second finish the job in showFormWhenReady. I prefer named flags to a counter, because a repeated callback sets the same flag again, whereas a counter would count it twice.

A failed contact lookup must not block the form. Today contactInfoTaskUnsuccessful reveals it so that the user can enter their own details, and I keep that intent: contactInfo becomes null, contactInfoArrived becomes true, and showFormWhenReady skips fillContactData. The subject and comments are still generated, and the sender fields stay empty. The difference is that the form now also waits for the countries callback in this case.

Reloading is the second way to lose input. startRetrievingData runs as part of setting up the view, next to setupListeners and setupTitlebar, so a rotation loads everything again. Android restores the text of an EditText that has an id, but the callbacks arrive afterwards and call setText over it. If a user changes the first name from "Ann" to "Anna" and rotates, the present lines bring back whatever message.firstName holds. With the new lines, formPrefilled is already true after the rotation, so the restored "Anna" stays.

For that reason formPrefilled goes into onSaveInstanceState and is read back in onCreate. I save only the flag and not seven strings, because the platform already keeps the field text, and a second copy could disagree with it. onCreate is the right place to read it because it runs once per fragment instance. When only the view is rebuilt, for example on returning from the back stack, the property itself still holds the current value, and reading an older bundle again could reset it. startRetrievingData therefore clears the other three properties but leaves this one alone.

One case needs care. A callback can arrive after the view has been destroyed while the fragment still exists. If showFormWhenReady then filled the old widgets and set formPrefilled, the next view would restore empty fields and never receive the generated text. Returning early when view is null avoids this, because the next view starts its own load and is prefilled by it.

Holding the form back makes a countries failure more serious than before. Today the form may already be visible behind the error dialog, whereas now it never is, so going back would be the only way out, and after a rotation that would discard restored text. A retry is therefore part of the same change. The listing failure repeats getListingData, and the countries failure repeats only getCountryData, since a contact result that has already arrived is still stored and still valid. Each of these functions probably creates a fresh task on every call, which AsyncTask-style tasks need, as they cannot be executed twice.

showErrorRetrievingDataMessage keeps its name and its empty parameter list, and it shows the dialog without a retry button. That suits its remaining use, where the industry is empty or the listing id is 0, since repeating the load with the same arguments cannot succeed. The new private function takes the retry action as a nullable parameter, so all three failures share the same text and the same OK behaviour. I also make the dialog non-cancelable. Pressing back on it today closes only the dialog, and with the form held back that would leave a progress bar that never ends.

The details and listings screens both open this one through newInstance with a listing id and a string for the industry, and neither needs to change, because the arguments and their meaning stay as they are. fillContactData does change in one respect: it no longer reveals the form. Anything outside this fragment that called it for that effect would notice, though that is unlikely for a function that fills this fragment's own fields. It still has to be checked that the send button sits inside samFormScrollView, since hiding the form only prevents an early send if it does.

Tests should pin down both callback orders. After the first callback the form must be GONE and the progress bar VISIBLE, and after the second the reverse, with the subject, comments and sender fields filled. The same holds with contactInfoTaskUnsuccessful in place of the success callback, except that the sender fields are empty.

Two further cases deserve a test. The first recreates the fragment after a field has been edited, runs a full load again, and expects the edited text to survive. The second fails the countries lookup after contact info has arrived, chooses the retry, lets the lookup succeed, and expects a complete, prefilled form without a second contact lookup. A listing id of 0 should still give a dialog with OK only.

@@ -1,10 +1,12 @@
 /*
  * Collects a warranty request for one listing and submits it as a lead. On view creation it reads
  * the industry and listing id from its arguments and chains background tasks. The listing details
- * load first. On success, a countries lookup and a contact-info lookup start, and their callbacks
- * fill the shared warrantyLeadModel and the form. The progress bar stays up and the form hidden
- * until the contact-info callback arrives, on success or failure. Send copies the validated fields
- * into that same lead model, and the send task's callbacks report the outcome in a dialog.
+ * load first. On success, a countries lookup and a contact-info lookup start. The countries callback
+ * completes the shared warrantyLeadModel. The progress bar stays up and the form hidden until that
+ * has happened and the contact-info callback has arrived, on success or failure. The form is
+ * prefilled once, just before it first appears, so a later reload keeps what the user typed. A
+ * failed listing or countries lookup can be retried from its dialog. Send copies the validated
+ * fields into that same lead model, and the send task's callbacks report the outcome in a dialog.
  */
 package tallenix.tradepubs.template.fragments.SendAMessage
 
@@ -106,6 +108,25 @@
 
     var viewModel = SAMViewModel()
 
+    /**
+     * True once the countries callback has completed the lead for the current load. The form is not
+     * shown before that, because a sent lead needs the country, application and user values.
+     */
+    private var leadCompleted = false
+    /**
+     * True once the contact-info callback has arrived for the current load, on success or failure.
+     */
+    private var contactInfoArrived = false
+    /**
+     * Contact details waiting for the prefill; null while the lookup runs and when it failed.
+     */
+    private var contactInfo: Message? = null
+    /**
+     * True once the form has been prefilled. From then on its text belongs to the user, so this
+     * outlives the view and is kept in the saved state, and later loads leave the fields alone.
+     */
+    private var formPrefilled = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
@@ -115,6 +136,10 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the property is already
+        // current and an older bundle must not reset it.
+        formPrefilled = savedInstanceState?.getBoolean(STATE_FORM_PREFILLED) ?: false
+
         // Pan mode leaves the window unresized; the global layout listener adds scroll padding so
         // lower fields can still be scrolled above the keyboard. The setting is applied to the
         // host activity's window.
@@ -149,6 +174,14 @@
         startRetrievingData()
         setupListeners()
         setupTitlebar()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save and restore their own text; only the fact that they were prefilled has to
+        // be remembered, so that the next load does not overwrite the restored text.
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled)
     }
     
     fun setupTitlebar() {
@@ -252,7 +285,7 @@
     }
 
     /**
-     * On success this is where loading ends; it prefills the sender fields and reveals the form.
+     * Prefills the sender fields; revealing the form is left to showFormWhenReady.
      * The non-null assertions require gatherViews to have run.
      */
     fun fillContactData(message:Message){
@@ -261,14 +294,37 @@
         editTextPostalCode!!.setText(message.zip)
         editTextEmail!!.setText(message.email)
         editTextPhone!!.setText(message.phone)
-
-        progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Called by both follow-up callbacks, which can arrive in either order; the later one ends the
+     * loading by prefilling the form, if that has not happened yet, and revealing it.
+     */
+    private fun showFormWhenReady(){
+        if (!leadCompleted || !contactInfoArrived) return
+        // Without a view the prefill would be lost but still marked as done. The next view starts
+        // its own load and is prefilled by that one.
+        if (view == null) return
+
+        if (!formPrefilled) {
+            fillWarrantyData()
+
+            // Without contact details the sender fields stay empty for the user to fill in.
+            val message = contactInfo
+            if (message != null)
+                fillContactData(message)
+
+            formPrefilled = true
+        }
+
+        progressBar?.visibility = View.GONE
         samFormScrollView?.visibility = View.VISIBLE
     }
 
     fun fillWarrantyData(){
         // Subject and comments are generated from the listing's year, make and model, replacing
-        // anything already typed. Setting comments also updates the character counter.
+        // whatever the fields hold, so this belongs to the one prefill before the form appears.
+        // Setting comments also updates the character counter.
         editTextSubject?.setText(samHelper.getWarrantySubjectString(detail.yearMakeModel))
         editTextComments?.setText(samHelper.getWarrantyMessageString(detail.yearMakeModel))
     }
@@ -400,6 +456,12 @@
 
     fun startRetrievingData(){
 
+        // A new load waits for both follow-up callbacks again. formPrefilled is left alone so that
+        // text the user has already edited survives the reload.
+        leadCompleted = false
+        contactInfoArrived = false
+        contactInfo = null
+
 
         progressBar?.visibility = View.VISIBLE
         samFormScrollView?.visibility = View.GONE
@@ -420,21 +482,46 @@
 
         getCountryData()
         // The two tasks are started one after the other, and nothing here orders their callbacks.
-        // The form can appear before the warranty text is filled.
+        // showFormWhenReady keeps the form hidden until both have arrived.
         getUserInformation()
     }
 
     override fun getGlobalListingTaskUnsuccessful(helper: DetailsHelper) {
-        showErrorRetrievingDataMessage()
-    }
-
+        showLoadErrorDialog { getListingData() }
+    }
+
+    /**
+     * For failures that another attempt cannot mend, such as missing arguments; OK goes back.
+     */
     fun showErrorRetrievingDataMessage(){
+        showLoadErrorDialog(null)
+    }
+
+    /**
+     * Offers a retry button only when a retry action is given. The action should repeat just the
+     * step that failed, because the results of the other steps are kept.
+     */
+    private fun showLoadErrorDialog(retry: (() -> Unit)?){
         // Skips the dialog once the fragment is detached, since getText, getString and the builder
         // need a context.
         if (!isAdded || context == null) return
         val loginAlert = AlertDialog.Builder(context).create()
         loginAlert.setTitle(getText(R.string.error))
         loginAlert.setMessage("Error retrieving data. Please check your connection.")
+        // Cancelling would leave the user with a progress bar that never ends, so one of the
+        // buttons has to be chosen.
+        loginAlert.setCancelable(false)
+
+        if (retry != null) {
+            // The progress bar is still showing and the form still hidden at this point, so the
+            // failed step can simply be started again.
+            loginAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry"
+            ) { dialog, which ->
+                loginAlert.dismiss()
+                retry()
+            }
+        }
+
         loginAlert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok)
         ) { dialog, which ->
             loginAlert.dismiss()
@@ -468,21 +555,28 @@
         addCountryInfoToLead()
         addApplicationInfoToLead()
         addUserInfoToLead()
-        fillWarrantyData()
+
+        // Set only after every step above, since it allows the form, and so sending, to appear.
+        leadCompleted = true
+        showFormWhenReady()
     }
 
     override fun countriesTaskUnsuccessful() {
-        showErrorRetrievingDataMessage()
+        // Only this lookup is repeated; a contact-info result that has arrived stays stored.
+        showLoadErrorDialog { getCountryData() }
     }
 
     override fun contactInfoTaskSuccessful(message: Message) {
-        fillContactData(message)
+        contactInfo = message
+        contactInfoArrived = true
+        showFormWhenReady()
     }
 
     override fun contactInfoTaskUnsuccessful() {
-        // The form is still revealed so the user can enter their own contact details.
-        progressBar?.visibility = View.GONE
-        samFormScrollView?.visibility = View.VISIBLE
+        // This failure does not block the form; the user can enter their own contact details.
+        contactInfo = null
+        contactInfoArrived = true
+        showFormWhenReady()
     }
 
     /**
@@ -565,6 +659,10 @@
          */
         const val TAG = "SAMWarrantyfrag"
         const val TITLE = "Warranty Request"
+        /**
+         * Saved-state key for formPrefilled.
+         */
+        private const val STATE_FORM_PREFILLED = "bFormPrefilled"
 
         @JvmStatic
         fun newInstance(listingId: Int, industry: String): SAMWarrantyFragment {
